The rule that decides when the recharge submit button is enabled is written out twice: once for text edits and once after an image is picked. The two copies already differ in whether they look at the image, and both set the button state again after every field. The rule should live in one place and set the button once, without changing when it is enabled.

Today the submit button state is decided by two loops. One is in MyTextWatcher.onTextChanged. It walks the watched fields and disables the button and returns at the first field with zero length, or as soon as newSelectList is empty. The other is in onActivityResult, after a pick. It repeats the walk but checks only the field lengths. Both loops enable the button in the else branch for every non-empty field. So on the way to a decision the background and enabled flag are set several times, and a later empty field then undoes them. The final state is right, but the logic is hard to read and the two copies can drift apart. They have already drifted in how they treat the image.

I want one private helper that both places call. It starts from whether an image is present, then clears that flag at the first empty field, and applies the background and the enabled flag once. I am not keeping the onActivityResult variant without the image check. In onActivityResult the list has just been replaced, and get(0) has already been read from it, so the size check always passes there. Folding it into the shared rule changes nothing for that path. I am also not merging the check into the watcher class, because onActivityResult is not part of the watcher. A method on the activity that reads the shared button and text fields fits both callers.

Take an example where all four fields are filled and no image has been picked. The old watcher disables on its first pass because newSelectList.size() is 0. The new helper begins with ready set to false and disables once, so the outcome is the same. Now take a case where the image is present and etNum, etBankcard and etBankperson have text but etPhone is empty. etPhone is last in the array, after etNum, etBankcard and etBankperson. The old loop sets the enabled background three times and then disables at index 3. The new helper stops there and disables once. The final state matches in both cases. Only the redundant intermediate calls go away.

One edge case is a text array with no entries. The old loops would leave the button untouched, while the helper would still apply a state. This cannot happen here, because the watcher is always given the four fields. The null check in the watcher's registration method stays as it is. The loops never guarded against null entries either, so that behaviour does not change. The comment on the shared button and text fields says onTextChanged and onActivityResult read them. That has to be updated to name the helper. The example comment in onTextChanged describes the enable-then-disable walk, so it needs to be rewritten too.

A test should cover the button state for four cases: everything filled plus an image; everything filled without an image; one empty field, in the first and the last position, with an image; and an image result arriving while a field is empty. Each case should show the same enabled flag and background as before.

@@ -387,25 +387,29 @@
             newSelectList = PictureSelector.obtainMultipleResult(data);
             GlideUtil.displayEspImage(newSelectList.get(0).getCompressPath(), upload, R.drawable.btn_addpic_big2);
 
-            // Rechecks the fields now that an image is present. The first empty field disables the
-            // button and returns; the button ends up enabled only when every field has text. Only
-            // text lengths are checked here.
-            for (int i = 0; i < text.length; i++) {
-                if (text[i].length() == 0) {
-                    button.setBackgroundResource(R.drawable.shape_bt_login_disable);
-                    button.setEnabled(false);
-                    return;
-                } else {
-                    button.setBackgroundResource(R.drawable.shape_bt_login_enabled);
-                    button.setEnabled(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared with MyTextWatcher: its MyTextWatcher method sets both, and onTextChanged and
-     * onActivityResult read them.
+            // Rechecks the fields now that an image is present.
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables submit only when an image has been picked and every watched field has text;
+     * otherwise disables it. Only text lengths are checked, and the state is applied once.
+     */
+    private void updateSubmitState() {
+        boolean ready = newSelectList.size() > 0;
+        for (int i = 0; ready && i < text.length; i++) {
+            if (text[i].length() == 0) {
+                ready = false;
+            }
+        }
+        button.setBackgroundResource(ready ? R.drawable.shape_bt_login_enabled : R.drawable.shape_bt_login_disable);
+        button.setEnabled(ready);
+    }
+
+    /**
+     * Shared with MyTextWatcher: its MyTextWatcher method sets both, and updateSubmitState reads
+     * them.
      */
     public Button button;
     public EditText[] text;
@@ -436,20 +440,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: the amount and three fields are filled but no image is picked, so the first
-            // pass sees newSelectList.size() == 0, disables the button and returns. The else
-            // branch enables the button after each good field, but a later empty field still
-            // disables it and returns.
-            for (int i = 0; i < RechargeStarActivity.this.text.length; i++) {
-                if (RechargeStarActivity.this.text[i].length() == 0 || newSelectList.size() == 0) {
-                    RechargeStarActivity.this.button.setBackgroundResource(R.drawable.shape_bt_login_disable);
-                    RechargeStarActivity.this.button.setEnabled(false);
-                    return;
-                } else {
-                    RechargeStarActivity.this.button.setBackgroundResource(R.drawable.shape_bt_login_enabled);
-                    RechargeStarActivity.this.button.setEnabled(true);
-                }
-            }
+            // Example: the amount and three fields are filled but no image is picked, so the
+            // button stays disabled; any empty field also keeps it disabled.
+            updateSubmitState();
         }
 
         @Override
